The technician console opens the server authenticity error by creating a `ServerAuthenticityErrorDialog` with its root pane container, but the class can only be used through the static `showDialog`. Creating the object that way should show the dialog at once, and `showDialog` should keep working for anyone who calls it. An instance without a root pane serves no purpose and need not stay possible.

The dialog should also open the troubleshooting page only when "More Information" was offered. Today any result other than Close opens it, even under brandings that never show that choice.

`TechUi` opens this dialog with `new ServerAuthenticityErrorDialog(rpc)` and throws the resulting object away. The class has nothing that matches: its only way in is the static `showDialog`, and with no declared constructor Java supplies just the one that takes no arguments. Because the caller keeps no reference, it can only be expecting construction itself to put the dialog on screen. A constructor that merely stored the container would satisfy the compiler and leave the user with no explanation of why the console refused to load.

The second weakness is at the end of `showDialog`. `cancelButton` starts as "More Information" and becomes null when `OemBranding.OEM_IS_SH` is false, so only one branding labels that slot. The check that follows ignores this and looks only at `close`: any false result calls `SHWebsiteURLUtil.launchTroubleShootingServerIDGeneral()`. Whether the pane can return false with a null second label depends on `SHGlassOptionPane`, which still has to be checked, but dismissing the dialog with Escape or a window control is probably such a case. The user would then land on a web page that the dialog never mentioned.

Two examples show the difference. With `OEM_IS_SH` false and a pane result of false, `cancelButton` is null; the present check sees `!close` as true and launches the page, while the new check stops at `cancelButton != null` and does nothing. With `OEM_IS_SH` true and the same false result, `cancelButton` is "More Information", so the page opens both before and after. A true result opens nothing in either version, whatever the branding.

I make the constructor the real entry point and let `showDialog` simply create an instance. The opposite arrangement, a constructor that calls `showDialog`, would also work and would be shorter. But the construction form is the one the console relies on, and I want the class to read from that direction: what is offered, what the user answers, what follows. Changing the callers to use `showDialog` is the other obvious route, yet it means touching code elsewhere to suit a class that can easily accept the call as it stands.

At the moment panel assembly, branding and the follow-up all run together in one method. I move the assembly into a private `createContentPanel`, which returns the finished `GbPanel`. The constructor is then short enough for the label and the check on it to sit close together, and that closeness matters, because the fault comes from the check ignoring the label. The assembly statements themselves have no reason to change, so the icon, title and message keep their grid positions and the text stays as it is. The arguments to `showOkCancelPanelDialog` also keep their values, including the empty title, the 500 and `Language.get("CLOSE")`.

For the guard I test `cancelButton` rather than reading `OEM_IS_SH` a second time. The label is what was actually handed to the pane, so the condition says directly that the choice was on offer, and it stays right if the rule for offering it ever changes. One ambiguity remains: where "More Information" is offered, a plain dismissal that returns false still looks the same as pressing that button. The boolean cannot separate the two, and doing so would need a richer result from the pane, so I leave that behaviour alone.

Declaring a constructor removes the implicit one without arguments. An object made that way did nothing, since the only method is static, so I see no reason to keep it. Showing a dialog from a constructor is slightly unusual, and its comment should say so plainly, otherwise someone may create an instance expecting to show it later. The header comment also has to change, because it says that a false result always calls the launcher.

A test should pin down the four combinations of branding and pane result, with the launcher called only when the label was offered and the result is false. It should also confirm that construction and `showDialog` each show the dialog exactly once. Since the pane, the launcher and the branding flag are all reached statically, this probably needs static stubbing; failing that, a manual check under both brandings covers it.

@@ -3,7 +3,9 @@
  * server's authenticity could not be verified. An error icon spans two rows beside a bold title
  * and a fixed-width, top-aligned message, all laid out in a GbPanel. The panel is shown through
  * SHGlassOptionPane with a Close label, plus a "More Information" label only under the QuaneVik
- * branding. A false result from the pane calls SHWebsiteURLUtil's troubleshooting launcher.
+ * branding. A false result from the pane calls SHWebsiteURLUtil's troubleshooting launcher, but
+ * only when the "More Information" label was offered. Creating an instance shows the dialog;
+ * showDialog is a static shorthand for the same thing.
  */
 package com.syrorio.shelp.common;
 
@@ -27,7 +29,31 @@
 
 public class ServerAuthenticityErrorDialog {
 
+	/**
+	 * Shows the dialog over the given root pane container straight away. There is no separate
+	 * call to make on the new instance, so callers need not keep it.
+	 */
+	public ServerAuthenticityErrorDialog(RootPaneContainer rpc) {
+		// Only the OEM_IS_SH branding labels the cancel slot; every other branding passes null
+		// for it.
+		String cancelButton = OemBranding.OEM_IS_SH ? "More Information" : null;
+
+		// The Close label is passed first and cancelButton second.
+		boolean close = SHGlassOptionPane.showOkCancelPanelDialog(rpc, createContentPanel(), "", 500, Language.get("CLOSE"), cancelButton);
+
+		// Without a cancel label the user was never offered more information, so a false return
+		// must not open the troubleshooting page.
+		if (cancelButton != null && !close) {
+			SHWebsiteURLUtil.launchTroubleShootingServerIDGeneral();
+		}
+	}
+
 	public static void showDialog(RootPaneContainer rpc) {
+		new ServerAuthenticityErrorDialog(rpc);
+	}
+
+	/** Lays out the error icon beside the title and the message. */
+	private static GbPanel createContentPanel() {
 		Icon error = ImageLoader.getImageIcon(Icons.ERROR_DIALOG);
 		GbPanel contentPanel = new GbPanel();
 		
@@ -50,18 +76,6 @@
 		contentPanel.add(titleLabel, 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 		contentPanel.add(messageLabel, 1, 1, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
 		
-		String cancelButton = "More Information";
-		// Only the QuaneVik branding labels the cancel slot "More Information"; every other
-		// branding passes null for it.
-		if (!OemBranding.OEM_IS_SH) {
-			cancelButton = null;
-		}
-		// The Close label is passed first and cancelButton second; a false return leads to the
-		// troubleshooting launcher below.
-		boolean close = SHGlassOptionPane.showOkCancelPanelDialog(rpc, contentPanel, "", 500, Language.get("CLOSE"), cancelButton);
-
-		if (!close) {
-			SHWebsiteURLUtil.launchTroubleShootingServerIDGeneral();
-		}
+		return contentPanel;
 	}
 }
